Grid levels accept correct clicks only in the order in which the expected items are queued. A level that asks the player to find several items, where the order has no meaning, fails the player for picking a valid item "too early". Let a level opt in to accepting its remaining expected items in any order. Where an expected item leaves some values open, it must not use up a click that another item describes more precisely. Levels that do not opt in must behave exactly as today, and a wrong click still shows one expected item and fails the game.

Today a click is judged by isCorrect, which reads only dequeCorrectItems.peekFirst(). Each of the three fields of that head must either be 0, which means any value is accepted, or equal the clicked value. Nothing ever looks past the head, so the order in which a level fills the deque is also the order in which the player must click. That suits a sequence level, but it is wrong for a level of the "find all of these" kind.

Suppose the deque holds (1, 7, 0) and then (2, 9, 0), and the player clicks (2, 9, 4). Under the present lines the head's first value is 1, which is neither 0 nor 2, so isCorrect returns false. The click goes to the failure branch, where setCorrect shows the head, setFailed marks the clicked item and onGameFailed runs. Yet (2, 9, 4) fits the second expected item perfectly.

I want this to be an option that a subclass switches on, with a default of false. AttentionToDetailsLevel7PresenterImpl and MathLevel19PresenterImpl both extend this class, and some levels probably depend on the strict order. A protected var next to millisToWaitToClick fits the way the class already exposes its click settings. Because the flag is read on each accepted click, a level can also use it for some rounds only.

The obvious alternative is to make isCorrect search the whole deque. I decide against that because isCorrect is open and its meaning is tied to the head, and because the code after it also works on the head: onItemClickedCorrect runs while the clicked item is still there, and pollFirst then removes it. If isCorrect merely reported that something in the deque matched, pollFirst would remove the wrong item. Moving the matching item to the head before isCorrect runs leaves all of those steps valid without touching them.

With the flag on, the example then works out as follows. The search finds (2, 9, 0), takes it out and puts it first, so the deque reads (2, 9, 0), (1, 7, 0). isCorrect compares the click with the new head and returns true, the hook sees the clicked item at the head, and pollFirst removes it. What remains is (1, 7, 0), still waiting for its own click. The relative order of the other items does not change.

The wildcard value 0 needs care once order is free. Take a deque of (0, 7, 0) and (3, 7, 2) and a click on (3, 7, 2). Both items match. If the first match won, the open item would be consumed, and a later click on (5, 7, 1) would be compared with (3, 7, 2) and fail. So I choose the matching item with the most nonzero fields: 3 for the second item against 1 for the first. The click consumes (3, 7, 2), and (5, 7, 1) still satisfies (0, 7, 0). On a tie the earlier item wins, because only a strictly higher count replaces the current choice.

This is a greedy choice, not a full assignment of clicks to items. Two items that overlap only in part, such as (3, 7, 0) and (0, 7, 2), have equal counts, and a click on (3, 7, 2) takes the earlier one even if the other would have suited the player's next click better. I accept that limit: solving it would mean knowing which cells are on the grid, and a level can avoid such overlapping items when it fills the deque.

To keep the two paths from drifting apart, the field comparison moves into one private function that takes the expected item as a parameter. isCorrect passes it the head, and the search passes it each item in turn, so the rule about 0 stays in one place. When nothing matches, the search leaves the deque alone, isCorrect rejects the head and the failure display shows that head. An empty deque also leaves the search with nothing to do, and isCorrect then still throws on the missing head as it does today.

A subclass that overrides isCorrect with its own rule deserves a mention. The search uses the built-in comparison, so such an override is asked about whichever item the built-in comparison moved to the head, or about the unchanged head if none fits. That is a reasonable contract, but it should be written down beside the option. The class comment and the comment on the deque also have to change, since both describe a purely ordered queue.

Tests should pin down both modes. With the flag off, clicking the second item first still fails and shows the head. With it on, both orders finish the round, the hook sees the clicked item at the head, and a click that matches nothing fails with the first remaining item shown. A further case should use (0, 7, 0) with (3, 7, 2) and check that clicking (3, 7, 2) leaves (0, 7, 0) in the deque.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid-based level: generateGame asks the generator for the round's cells and grid size,
  * and updateViewGeneratedGame hands them to the view. Each click is checked against the head of
- * dequeCorrectItems. A correct click removes that head, and when the deque is empty the round
+ * dequeCorrectItems. When acceptAnyClickOrder is set, the item that fits the click is moved to
+ * that head first. A correct click removes the head, and when the deque is empty the round
  * advances or, on the last round, the game is won. A wrong click shows the expected item and the
  * clicked one, then fails the game. Subclasses can react through onItemClickedCorrect, replace
  * isCorrect, change the click delay, or handle the help hint themselves by setting
@@ -45,8 +46,9 @@
     protected lateinit var array : MutableList<RPairDouble<Int, Int>>
         private set
     /**
-     * Expected clicks in order. Only the head is used: by isCorrect, by the failure display and by
-     * the fifty-fifty hint. generateGame empties it, and the round ends once correct clicks have
+     * Expected clicks, in order unless acceptAnyClickOrder is set. isCorrect, the failure display
+     * and the fifty-fifty hint use only the head; acceptAnyClickOrder makes a click search the
+     * whole deque. generateGame empties it, and the round ends once correct clicks have
      * drained it.
      */
     protected val dequeCorrectItems : ArrayDeque<RPairTriple<Int, Int, Int>> = ArrayDeque()
@@ -86,6 +88,14 @@
      * Passed to RClickUtils.allowClick on each grid click. Subclasses may change it.
      */
     protected var millisToWaitToClick = 600L
+
+    /**
+     * When this is true, a click may match any item left in dequeCorrectItems, not only the head.
+     * The matching item is moved to the head before isCorrect runs, so an overridden isCorrect
+     * judges that item, or the unchanged head if no item fits. It is read on each accepted click,
+     * so subclasses may change it between rounds.
+     */
+    protected var acceptAnyClickOrder = false
 
     private var currentCorrectItems: Int = 0
 
@@ -122,6 +132,8 @@
 
             vibrateClickIfNeeded()
             playClickIfNeeded()
+
+            if (acceptAnyClickOrder) moveMatchToHead(id, imageId, imageType)
 
             if (isCorrect(id, imageId, imageType)) {
                 // The hook runs before pollFirst, so an override still sees the clicked item at
@@ -146,7 +158,8 @@
                     }
                 }
             } else {
-                // The expected item is shown before the clicked one is marked failed, and
+                // The expected item (only the head, even if acceptAnyClickOrder leaves several
+                // valid ones) is shown before the clicked one is marked failed, and
                 // onGameFailed runs last.
                 view.setCorrect(dequeCorrectItems.peekFirst().first, dequeCorrectItems.peekFirst().second, dequeCorrectItems.peekFirst().third)
                 view.setFailed(id, imageId, imageType)
@@ -191,9 +204,38 @@
     open fun isCorrect(id: Int, imageId: Int, imageType: Int): Boolean {
         // Example: with head (0, 7, 0), the click (3, 7, 2) is correct; with head (5, 7, 0), the
         // same click fails on the id.
-        if(dequeCorrectItems.peekFirst().first != 0 && dequeCorrectItems.peekFirst().first != id) return false
-        if(dequeCorrectItems.peekFirst().second != 0 && dequeCorrectItems.peekFirst().second != imageId) return false
-        if(dequeCorrectItems.peekFirst().third != 0 && dequeCorrectItems.peekFirst().third != imageType) return false
+        return matchesExpected(dequeCorrectItems.peekFirst(), id, imageId, imageType)
+    }
+
+    /**
+     * Moves the expected item that fits the click to the head of the deque and keeps the order of
+     * the others. If several fit, the one with the fewest 0 values wins, so an open item is not
+     * used up by a click that a more precise item needs. On a tie the earlier item wins. Nothing
+     * moves if no item fits.
+     */
+    private fun moveMatchToHead(id: Int, imageId: Int, imageType: Int) {
+        var bestMatch: RPairTriple<Int, Int, Int>? = null
+        var bestExactValues = -1
+        for (expected in dequeCorrectItems) {
+            if (!matchesExpected(expected, id, imageId, imageType)) continue
+            val exactValues = countExactValues(expected)
+            if (exactValues > bestExactValues) {
+                bestMatch = expected
+                bestExactValues = exactValues
+            }
+        }
+        if (bestMatch == null) return
+        dequeCorrectItems.removeFirstOccurrence(bestMatch)
+        dequeCorrectItems.addFirst(bestMatch)
+    }
+
+    private fun countExactValues(expected: RPairTriple<Int, Int, Int>): Int =
+            listOf(expected.first, expected.second, expected.third).count { it != 0 }
+
+    private fun matchesExpected(expected: RPairTriple<Int, Int, Int>, id: Int, imageId: Int, imageType: Int): Boolean {
+        if(expected.first != 0 && expected.first != id) return false
+        if(expected.second != 0 && expected.second != imageId) return false
+        if(expected.third != 0 && expected.third != imageType) return false
         return true
     }
 }
